Replacing the browser through setList leaves every registered selection listener attached to the old browser. The new browser only gets one more button-updating listener. Listeners should follow the current browser, and the button updater should exist only once.

Right now setList casts the argument, stores it in list, and registers a fresh ListSelectionListener that calls updateButtons. addListSelectionListener wraps each selection listener in an ActionListener, attaches that wrapper to getList() at the time of the call, and records it in mappedListeners. When a second browser is set, nothing touches the wrappers already hanging on the first one. Take a caller that constructs with browser b1, adds listener L, and then calls setList(b2). Today b1 still carries the first updater wrapper and L's wrapper, while b2 gets only a second updater wrapper. Selecting on b2 never notifies L. Selecting on the detached b1 still runs updateButtons. A later removeListSelectionListener(L) calls b2.removeActionListener with a wrapper that b2 never had, so L's wrapper leaks on b1.

The fix is to move the wrappers when the browser changes. mappedListeners already holds every wrapper, including the updater's. So in setList, when there is an old browser and it differs from the new one, I take each wrapper in mappedListeners.values(), remove it from the old browser and add it to the new one. The button updater then only needs to be registered once, so I keep it in a field and register it only while that field is still null. Re-registering every listener through addListSelectionListener is not an option: it would create new wrappers and break the identity that removeListSelectionListener depends on.

The first call, made from the constructor, behaves exactly as before. The old list is null, so nothing moves, and the updater is added once. Setting the same browser again does nothing. After setList(b2) in the example, b1 carries no wrappers, and b2 carries L's wrapper plus one updater wrapper. A test should check that L fires on b2's actions and not on b1's, that updateButtons runs once per action, and that removing L detaches it from b2.

There is one edge case. If the superclass constructor probably calls setList, mappedListeners is still null at that point, so that early wrapper cannot be moved. The null check on the map stays for that reason. The new field has no initializer, so the value set during super(...) survives. The comment on setList that says every call adds another listener becomes false and has to be corrected.

@@ -26,6 +26,9 @@
 	 * same wrapper.
 	 */
 	private Map<ListSelectionListener, ActionListener> mappedListeners = new HashMap<ListSelectionListener, ActionListener>();
+
+	/** Refreshes the buttons on each browser action; registered once, on the first setList. */
+	private ListSelectionListener buttonUpdater;
 
 	public EditableMultiViewBrowser(MultiViewBrowser list, boolean vertical) {
 		super(vertical);
@@ -92,18 +95,29 @@
 
 	@Override
 	public void setList(Object list) {
-		// The cast throws ClassCastException for anything other than a MultiViewBrowser, and each
-		// call adds one more button-updating listener.
+		// The cast throws ClassCastException for anything other than a MultiViewBrowser.
+		MultiViewBrowser oldList = this.list;
 		this.list = (MultiViewBrowser)list;
 		super.setList(list);
 
-		// Listen for selection changes through the browser's action events
-		addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				updateButtons();
+		// Move the wrapped selection listeners from the previous browser to the new one
+		if (oldList != null && oldList != this.list && mappedListeners != null) {
+			for (ActionListener actionListener : mappedListeners.values()) {
+				oldList.removeActionListener(actionListener);
+				this.list.addActionListener(actionListener);
 			}
-		});
+		}
+
+		// Listen for selection changes through the browser's action events, only once
+		if (buttonUpdater == null) {
+			buttonUpdater = new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			};
+			addListSelectionListener(buttonUpdater);
+		}
 	}
 
 }
